The preference helpers cannot tell whether a key was ever stored, because a missing string key reads "" and a missing int key reads 0. They also offer no way to forget a key once it is written. Screens need to check for an unset value such as a flag or code, and to clear a value back to unset, using the same named preference files.

Every preference helper opens its named file through prefs in private mode. The int getter passes 0 as the default to getInt, and the string getter passes "". The comment above the getIntPref aliases already admits the weakness: a missing key reads 0 and cannot be told apart from a stored 0. This matters for values the screens compare against numbers, such as REGIST_CD compared with 1 or NOTIFICATION_SOUND compared with 1. A screen that wants to know whether the user ever chose something, as opposed to choosing 0, has nothing to ask. There is also no way to drop a key. The only writers are the putString and putInt setters, so once a value is stored the closest a screen can get to clearing it is to write 0 or "", which is again indistinguishable from a real value.

SharedPreferences already answers both needs with contains and an editor remove. I will expose them as two new helpers next to the setters, hasPref and removePref, with the same (context, file, key) shape and going through prefs, so they use the same file and mode as everything else. I considered adding getter overloads that take a caller-chosen default. That would only move the ambiguity, because any default can also be a stored value, and it would not help with clearing. A presence check works for strings and ints alike. It also never touches the typed getters, so it cannot throw the ClassCastException the getPref comment warns about when a key is read with the wrong type. removePref likewise drops a key whatever type it was written with. That also gives a clean way out of the situation the int setPref comment describes, where an int has replaced a string under the same key.

removePref uses apply, like the setters. The in-memory map changes at once, so hasPref called right after it already reports false, while the disk write happens in the background without reporting failure, as it does for setPref. Removing a key that does not exist is a no-op, and hasPref on a file that was never created gives false, since prefs reads a missing file as empty. Following the file's habit, each helper gets one alias that delegates to it, containsPref and removePreference. No existing method changes its result, so every current caller keeps getting what it gets today. The comment on the getIntPref aliases becomes wrong once a presence check exists, so I reword it to point at hasPref.

For REGIST_CD never written, getPreferenceInt returns 0 today and will still return 0, and hasPref returns false. After setPref with 0, the getter still returns 0 but hasPref returns true. After removePref, the getter returns 0 again and hasPref returns false. A string key such as ONETIME_KEY behaves the same way with "". A test should pin down these three states for both an int key and a string key. It should also check that removePref on an int key written over a former string key leaves getPref returning "" rather than throwing, and that removing a missing key does nothing.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type, so a stored 0 or "" can be told apart from
+     * a key that was never written. It reads no typed value, so it never throws ClassCastException.
+     */
+    public static boolean hasPref(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
+
+    /**
+     * Removes the key whatever type it was written with, so the getters read their defaults again
+     * and hasPref gives false at once; like setPref, the file is written in the background.
+     * Removing a missing key does nothing.
+     */
+    public static void removePref(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
+    }
+
+    public static boolean containsPref(Context c, String f, String k) { return hasPref(c, f, k); }
+    public static void removePreference(Context c, String f, String k) { removePref(c, f, k); }
+
+    /**
      * Aliases of getPref; a missing key gives an empty string under every name.
      */
     public static String getPrefString(Context c, String f, String k) { return getPref(c, f, k); }
@@ -78,7 +98,7 @@
     public static String loadStringPreference(Context c, String f, String k) { return getPref(c, f, k); }
 
     /**
-     * Aliases of getIntPref, so a missing key reads 0 and cannot be told apart from a stored 0.
+     * Aliases of getIntPref, so a missing key reads 0; use hasPref to tell it apart from a stored 0.
      */
     public static int getPrefInt(Context c, String f, String k) { return getIntPref(c, f, k); }
     public static int getIntPreference(Context c, String f, String k) { return getIntPref(c, f, k); }
